Some ways a notification request can end leave the progress indicator spinning. A reply that comes back without a status is shown in a finish dialog, but progress is never hidden, so it stays under or behind that dialog. If the request parameters cannot be built, the exception is only printed: nothing is sent, no dialog appears, and progress spins forever with no feedback. Every outcome this class settles itself, rather than handing to the activity, should clear progress before it informs the user. Replies with a status must still reach the activity untouched.

The class has two kinds of outcome. In the first, a reply carries a status and goes to the activity's handleResponse. The comment there says plainly that this class hides no progress on that path, because the activity decides what to do. In the second, the request ends inside this class. That happens when there is no network, when the body is null, when the transport fails, when the reply has no status, and when a JSONException is thrown while the parameter object is built. The caller probably shows progress before it constructs the request, since three of these paths call AppUtils.hideProgress. That indicator stays on screen until something here or in the activity hides it.

Reading the branches closely, two of the self-handled outcomes never hide progress. The status-less branch goes straight to AppUtils.showFinishDialog with the Gson-serialised model, and there is no hideProgress before it. The catch block for JSONException only calls e.printStackTrace(). In that case enqueue is never reached, so neither onResponse nor onFailure will ever run, and nothing at all will ever clear the indicator. The user also gets no message. These are the real defects. The other paths already pair hideProgress with a dialog in the right order.

Here is what happens today with a concrete case. Say the server answers with a body that has a token "abc" and no status. The token is non-blank, so AppUtils.setToken stores it. getStatus() is null, so the finish dialog opens with the JSON text of the model, and the progress indicator stays where it was. With my change the token is still stored, then hideProgress runs, then the same finish dialog opens with the same text. Now take the parameter build throwing JSONException. Today the result is a stack trace and a permanent spinner. After the change the stack trace is still printed, progress is hidden, and an ERROR dialog with constants.MSG_REQUEST_FAILED appears. That is the same message the null-body and transport-failure paths already use for "the request did not work".

I want the rule to be visible in the code and not just patched in two spots. The hide-then-show pair already appears twice in the same shape: in the no-network branch and in the null-body branch. So I give it one small private method that takes a title and a message, calls AppUtils.hideProgress and then AppUtils.showMessageDialog with the activity. The no-network branch, the null-body branch and the new JSONException handling all call it. Each call passes exactly the title and message expressions that stand there today (constants.TITLE_NO_INTERNET with AppConstants.MSG_NO_INTERNET, and AppConstants.ERROR with constants.MSG_REQUEST_FAILED), so the texts users see do not change.

I leave onFailure as it is and do not route it through the helper. It hides progress unconditionally and shows the dialog only when the call was not cancelled. The comment there states that split on purpose. Folding it into a hide-and-show method would either lose the cancel check or need a flag, and that path has no bug. The status-less branch also does not use the helper, because it shows a finish dialog rather than a message dialog. There I add the hideProgress call directly before showFinishDialog and reword the comment above it. The new comment says the reply never reaches the activity, which is why progress has to be cleared here.

Another option would be to hide progress once at the top of handleResponse for every reply. That would break the contract described in the comment on the status path: the activity receives replies with progress still shown and probably manages it itself, for example differently for paging than for a first load. Hiding it early could make the activity's own hide redundant, or could hide a loader it means to keep. So progress stays untouched when a status is present.

The header comment currently says only that null bodies and transport failures hide progress and show a request-failed dialog. After the change that is incomplete, so I rewrite its last sentence. It now says that every outcome ending in this class hides progress first: missing network, a request that cannot be built, a null body and a transport failure show a message dialog, and a status-less reply shows a finish dialog. The earlier sentences about the token and status forwarding are still true and stay as they are.

Edge cases are few. Calling hideProgress when no progress is showing is already done on the no-network path, where the caller may or may not have shown one, so AppUtils probably tolerates it. The JSONException path now shows a dialog on the activity. That happens synchronously in the constructor, just like the no-network dialog, so it raises no new threading concern. Nothing changes in the JSON sent to the server, the token handling, or the cast to NotificationActivity.

The public surface stays the same. The constructor signature and behaviour for the one caller, which passes itself and a request model, do not change. The new helper is private. The only differences a user could notice are that progress disappears on the status-less reply and that a failed parameter build now ends with a request-failed dialog instead of silence.

A test should pin down the order of calls on each path this class settles. For a status-less model, hideProgress must run before showFinishDialog. For a null body, and for the no-network case, hideProgress must run once, followed by the message dialog with the same title and text as today. For a model with a status, the activity's handleResponse must be called and hideProgress must not be called by this class. The JSONException path is hard to trigger with ordinary values. It is better covered by checking that any exception from building parameters leads to exactly one hideProgress and one request-failed dialog, with no network call made.

@@ -3,8 +3,9 @@
  * that asked for it. The constructor sends the token from AppUtils.getToken, the app version, the
  * platform, the user id and the page number. handleResponse passes any non-blank reply token to
  * AppUtils.setToken and forwards any reply with a status, leaving the status branching to the
- * activity. Null bodies and transport failures hide progress and show a request-failed dialog
- * here.
+ * activity. Every outcome that ends in this class instead hides progress first: a missing
+ * network, a request that cannot be built, a null body and a transport failure show a message
+ * dialog, and a reply without a status shows a finish dialog.
  */
 package unnamed;
 
@@ -67,10 +68,12 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                // Nothing was sent, so no callback will ever clear the progress the caller showed;
+                // end the request here with the same message as other failed requests.
+                showError(AppConstants.ERROR, constants.MSG_REQUEST_FAILED);
             }
         } else {
-            AppUtils.hideProgress();
-            AppUtils.showMessageDialog(activity, constants.TITLE_NO_INTERNET, AppConstants.MSG_NO_INTERNET);
+            showError(constants.TITLE_NO_INTERNET, AppConstants.MSG_NO_INTERNET);
         }
     }
 
@@ -83,13 +86,20 @@
             if (model.getStatus() != null) {
                 ((NotificationActivity) activity).handleResponse(model);
             } else {
-                // A reply without a status is turned back into JSON text by Gson and shown in a
-                // finish dialog.
+                // A reply without a status never reaches the activity, so progress is hidden here
+                // before Gson turns the reply back into JSON text for the finish dialog.
+                AppUtils.hideProgress();
                 AppUtils.showFinishDialog(activity, AppConstants.ERROR, new Gson().toJson(model));
             }
         } else {
-            AppUtils.hideProgress();
-            AppUtils.showMessageDialog(activity, AppConstants.ERROR, constants.MSG_REQUEST_FAILED);
+            showError(AppConstants.ERROR, constants.MSG_REQUEST_FAILED);
         }
     }
+
+    // Ends a request that this class settles itself: progress is always hidden before the user
+    // is told what went wrong.
+    private void showError(String title, String message) {
+        AppUtils.hideProgress();
+        AppUtils.showMessageDialog(activity, title, message);
+    }
 }
